When logout fails, the error dialog is often unhelpful. A server error without a message probably shows up as "null" or a blank box. Every other failure, including an unreachable server, gets the same misspelled "An error occured". Also, once the server has ended the session, a crash in the Facebook or Twitter sign-out would skip clearing the saved session. The user would then be left holding a dead token. Failures should be explained clearly, and a social sign-out problem should not block local logout.

LogoutTask runs APIManager.logoutWedding in doInBackground and sorts failures into two buckets. An AndroidException stores e.getMessage() in error as it is. Any other Throwable stores the fixed text "An error occured". onPostExecute then passes error straight to Utils.errorDialog. That leaves two weaknesses. First, nothing stops error from being null or empty when the AndroidException carries no message, so the dialog probably shows "null" or nothing. Second, a lost connection during the call looks exactly like a programming fault, and the generic text is misspelled.

For the messages, I keep the server's own text whenever it is non-blank, since that is the most specific thing we have. If it is null or only whitespace, I fall back to "Logout failed. Please try again." In the Throwable branch I separate I/O failures with an instanceof check against java.io.IOException instead of adding a dedicated catch clause. A checked catch would not compile unless logoutWedding declares IOException, and I have not confirmed that it does. The instanceof test works whatever it declares. Failures that are not I/O get a corrected and slightly clearer generic message. Other than that, the success and failure paths and the Boolean result stay exactly as they are. I write the class name in full, as the file already does for android.graphics.Color, so no import is needed.

The second weakness is in the success path. After the server accepts, onPostExecute calls the FacebookHelper and TwitterHelper logouts before the saveToken, saveUserID and saveWeddingID calls. If either helper throws, the rest of the method is skipped: the stored token survives even though the server has already invalidated it, and the user is never moved off the screen. The server session is gone at that point, so local cleanup has to continue no matter what. I wrap each helper call in its own try block catching RuntimeException, so a Facebook failure does not stop the Twitter sign-out and neither one stops the session from being blanked. I deliberately show nothing for these failures. The activity is about to finish and hand over to the home page, so a dialog here would probably be dismissed or leak. Catching Throwable would also hide real errors, so I limit the catch to RuntimeException.

Some examples. If the server call throws an AndroidException with a null message, error is null today; afterwards the dialog reads "Logout failed. Please try again." If it throws an UnknownHostException, which is an IOException, today the dialog reads "An error occured"; afterwards it reads "Could not reach the server. Check your connection and try again." An IllegalStateException now gives "An error occurred while logging out. Please try again."

A test should cover a few cases. An AndroidException with an empty message should give the fallback text, while one with a real message should pass through unchanged. An IOException should give the connection text. A helper logout that throws after a successful server call should still leave the token, user ID and wedding ID blank and still start the home page.

@@ -86,10 +86,19 @@
 			try {
 				APIManager.logoutWedding(Utils.getToken(getBaseContext()));
 			} catch (AndroidException e) {
-				error = e.getMessage();
+				String message = e.getMessage();
+				// The server's own text is shown when it gives one; without a message the dialog
+				// would otherwise be empty or read "null".
+				error = (message == null || message.trim().length() == 0)
+						? "Logout failed. Please try again." : message;
 				return false;
 			} catch (Throwable e) {
-				error = "An error occured";
+				// A failure to reach the server gets its own message so the user knows a retry
+				// may help once the connection is back.
+				if (e instanceof java.io.IOException)
+					error = "Could not reach the server. Check your connection and try again.";
+				else
+					error = "An error occurred while logging out. Please try again.";
 				return false;
 			}
 			return true;
@@ -105,8 +114,18 @@
 				Utils.errorDialog(SettingsActivity.this, error, true, null);
 				return;
 			}
-			new FacebookHelper(SettingsActivity.this).logout();
-			new TwitterHelper(SettingsActivity.this).logout();
+			// The server session is already gone, so a failing social sign-out must not stop the
+			// saved session from being cleared below. Each one is tried on its own.
+			try {
+				new FacebookHelper(SettingsActivity.this).logout();
+			} catch (RuntimeException e) {
+				// Ignored: the local logout still has to complete.
+			}
+			try {
+				new TwitterHelper(SettingsActivity.this).logout();
+			} catch (RuntimeException e) {
+				// Ignored: the local logout still has to complete.
+			}
 			// Saving empty strings blanks the stored session. This happens only after the server
 			// has ended it.
 			Utils.saveToken(getBaseContext(), "");
